The goods grid for a category is loaded exactly once, when the fragment's view is created. If that request fails, finds no network, or the user just wants newer goods, the only way to reload is to leave the screen and come back. The list should support pull-to-refresh so the user can fetch the current category again in place. The spinner must stop every time a refresh ends, whether it succeeds, the server answers with an error code, the request fails, or nothing is sent because no network is available.

Right now `onCreateView` inflates the layout, binds `mRecycleview`, builds the two-column `gridLayoutManager` and calls `byIDGetNetData` once. That method sends a GET only when `mId != -1` and `NetWorkReceiver.isNetWorkOk` is true. The listener parses the body and, when `resultcode` equals "200", hands the `result` array to `parseJSONThree`, which calls `init`. There is no other path back into `byIDGetNetData`. A failed or skipped first load therefore leaves the grid empty for as long as the view lives.

`mRecycleview` is an `UltimateRecyclerView`, which wraps its list in a swipe-refresh layout. I can enable pulling by giving it a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener`, and stop the spinner with `setRefreshing(false)`. This uses the library the fragment already depends on and reuses `byIDGetNetData` unchanged in substance. A separate refresh button would need layout changes and would add nothing.

Refreshing exposes a problem in `init`. It calls `mRecycleview.setLayoutManager(gridLayoutManager)` every time a "200" response is parsed. Handing an already attached manager to the recycler view again is at best wasteful, and with some support library versions it probably throws because the manager is already attached. I will attach the manager once in `onCreateView`, right after `setLayout()`, and let `init` only swap the adapter or hide the list. The comment above `setLayout()` says the manager must exist before the request because `init` uses it. That comment becomes false, so I will rewrite it to say the manager is attached once so later responses only replace the adapter.

The spinner has to stop on every path. To make the no-request case detectable, `byIDGetNetData` will return a boolean: true once the request is queued, false when the guard skips it. The refresh listener calls `stopRefreshing()` itself when it gets false. The Volley callbacks cover the other paths. `onResponse` calls `stopRefreshing()` first, before any parsing, so a non-"200" code and a `JSONException` both clear it. `onErrorResponse` clears it as well. The first call in `onCreateView` ignores the return value, so that path behaves as before.

`stopRefreshing()` checks `mRecycleview` for null. `onDestroyView` unbinds the view, and a late response or error can still reach the callbacks afterwards. `init` already guards against that for the same reason.

Two examples. Suppose the fragment was created while the network was off, so no request went out, and the network is now up. Today nothing changes until the view is recreated. With the change, pulling down sends `sortlist.php?cid=` or `classAll.php?id=` with the current `mId` (depending on `isAll`), the spinner stops when the response arrives, and a non-empty `result` installs a fresh `GoodListAdapter2`. Now suppose the server answers `{"resultcode":"404","result":"..."}`. Today that only logs `result`. With the change it still logs `result`, and the spinner is stopped instead of turning forever.

Some edge cases remain. If a refresh returns an empty array, `init` still sets the view to GONE, exactly as today. The swipe container lives inside the hidden view, so no further pull is possible in that view. I am keeping that, because the task is about refreshing, not about changing the empty-state behaviour. Pulling while the first load is still in flight queues a second request. Both responses end in `init`, and the later one simply replaces the adapter, which is harmless. Both tabs built by `CategoryDetailActivity` through `newInstance(name, id, true/false)` get the feature with no change to their construction.

A test should pin down several things. A refresh with the network flag off leaves the view not refreshing. A "200" response with items replaces the adapter and clears the spinner. A non-"200" response and a `VolleyError` both clear the spinner. A response arriving after `onDestroyView` does not crash. The layout manager should be set exactly once per view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +88,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_good_list, container, false);
         ButterKnife.bind(this, view);
-        // Must run before the request is sent, because init hands gridLayoutManager to the
-        // recycler view when the response arrives.
+        // The layout manager is attached once here, so every response (first load or refresh)
+        // only has to replace the adapter in init.
         setLayout();
+        mRecycleview.setLayoutManager(gridLayoutManager);
+        setRefresh();
         byIDGetNetData();
         return view;
     }
@@ -103,9 +106,34 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     }
 
-    private void byIDGetNetData() {
-        // With no id or no network, nothing is requested and the recycler view keeps its inflated
-        // state with no adapter.
+    /**
+     * 下拉刷新：重新请求当前分类的商品
+     */
+    private void setRefresh() {
+        mRecycleview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing is sent without an id or a network, so the spinner must stop here.
+                if (!byIDGetNetData()) {
+                    stopRefreshing();
+                }
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        // 视图已销毁（已解绑）时不再更新
+        if (mRecycleview != null) {
+            mRecycleview.setRefreshing(false);
+        }
+    }
+
+    /**
+     * @return true if a request was queued, false if nothing was sent
+     */
+    private boolean byIDGetNetData() {
+        // With no id or no network, nothing is requested, false is returned and the recycler view
+        // keeps its current state.
         if (mId != -1 && NetWorkReceiver.isNetWorkOk) {
             String uri = null;
             if(isAll){
@@ -117,6 +145,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            stopRefreshing();
                             MyLog.e(s + "onResponse的数据");
                             JSONObject jsonObject;
                             try {
@@ -137,13 +166,16 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    stopRefreshing();
                     MyLog.e(volleyError.toString());
                 }
             });
 
             // Queued on the application-wide request queue, tagged with this fragment's name.
             TApplication.app.addToRequestQueue(request, "GoodListFragment");
-        }
+            return true;
+        }
+        return false;
     }
 
     private void parseJSONThree(JSONArray jsonStr) {
@@ -158,7 +190,6 @@
         if (mRecycleview == null) {
             return;
         }
-        mRecycleview.setLayoutManager(gridLayoutManager);
         // A null or empty parse result, for example "result": [], hides the recycler view instead
         // of showing an empty grid.
         if (mGoodsArrayList != null && mGoodsArrayList.size() != 0) {
